The dot indicator view is placed with its top-left corner at the point given by dotsImageViewCenter, so it appears shifted right and down by half its size. The indicator should be centred on that point, as the property name says.

The indicator ImageView is sized from the first entry of dotsArray. Its pixel size is read with inJustDecodeBounds. The two numbers taken from dotsImageViewCenter then go straight into the x and y of the AbsoluteLayout.LayoutParams. AbsoluteLayout treats those as the top-left corner of the child. The property is named as a centre, though, and the code even strips it with the same brace handling as scrollViewOrigin. So the view lands half its width too far right and half its height too far down. scrollViewOrigin is a different case: it is named as an origin, so using it as top-left is correct and I leave it alone.

The fix is to subtract half of the measured width and height from the centre coordinates. The layout params then describe the top-left that puts the view's centre on the configured point. I could shift the image inside a larger view with gravity instead. But the view is already exactly the size of the dot image, so offsetting the params is the direct fix. It does not change how ImageIndexLoader or ScrollPageListener later swap images on the same view. I also rewrite the comment above the measurement, which currently states the top-left rule.

Take a centre of "{160,440}" and a dot image of 80 by 20. Today the view's top-left is (160,440), so it covers x 160–240 and y 440–460, and its real centre is (200,450). With the fix its top-left is (120,430), so it covers x 120–200 and y 430–450, centred on (160,440). With an odd size such as 81 by 21, integer division gives halves of 40 and 10, so the view is off by at most one pixel.

There is one edge case. If the dot file cannot be decoded, outWidth and outHeight stay -1. Then -1/2 is 0 in Java, so the position is the raw centre, exactly as today, and the size behaviour is unchanged. Parse failures on the centre numbers still throw NumberFormatException before addView, as they do now, and the catch logs them the same way. A test should place a known-size dot image and check that left plus width/2 and top plus height/2 equal the configured centre.

@@ -104,8 +104,9 @@
 	        JSONArray corArr=pro.getJSONArray("differButtonPositionArray");
 	       
 	        
-	        // Only the first dot image sizes the indicator view, and the view's top-left is set
-	        // from the two numbers of dotsImageViewCenter.
+	        // Only the first dot image sizes the indicator view. The two numbers of
+	        // dotsImageViewCenter give the center of that view, so its top-left is found by
+	        // subtracting half of the image's width and height from them.
 	        String strDot = dotarr.getString(0);
 	        // read only the image size of the first dot
 	        BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,9 +118,13 @@
 	        int width = options.outWidth;
 	        AbsoluteLayout contentLayout=(AbsoluteLayout)getContentView();
 	        ImageView iv=new ImageView(context);
+	        int dotCenterX=Integer.parseInt(dot[0]);
+	        int dotCenterY=Integer.parseInt(dot[1]);
+	        // If the bounds cannot be read, outWidth and outHeight are -1 and both halves are 0,
+	        // so the view is then placed at the center point itself.
 	        contentLayout.addView(iv, new AbsoluteLayout.LayoutParams(width, height,
-	        Integer.parseInt(dot[0]),
-	        Integer.parseInt(dot[1])));
+	        dotCenterX-width/2,
+	        dotCenterY-height/2));
 	        setBackgroundFrom(iv, strDot);
 	        
 	        // With no pictures, no scroll view is created, and only the background and indicator
